The two adapter tests each build a throwaway activity and a topic-list adapter for circle 1 with the same endpoint, layout name and parameter, copied line for line. If the endpoint, layout or circle changes, both copies must be kept in step by hand, and a mismatch would let one test quietly page different data. The adapters should be set up in one place so both tests share the same setup.

Both `dataPageAdapterPagesRefreshesAndUsesDataBuilder` and `namedLayoutRowShowsBeanProperties` start the same way. Each calls `Robolectric.buildActivity(Activity.class).setup().get()`, then builds `new DataPageAdapter(activity, API.Show.topicAll, "icon_name_line")` and sets `circle_id` to `"1"`. The only difference is that the second test chains `.next()` directly onto `param`, while the first calls `param` on its own line and registers a callback before loading. The explanation of what the adapter pages lives only in the first test's comment. The second test depends on the same data, since it expects "美食" as the first name, but it says nothing about where that comes from.

I want two small private static helpers next to the tests that use them. `newActivity()` wraps the Robolectric activity setup. `topicAdapter(Activity)` builds the adapter for `API.Show.topicAll` with layout `icon_name_line` and sets `circle_id` 1. The comment that describes the paged data moves onto `topicAdapter`, so it covers both tests. The first test then keeps only the part of its comment about the callback. It also no longer needs a local `activity`, because nothing else in it uses one. The second test still keeps its activity, since `getView` needs a `FrameLayout` parent built from it. So it calls `newActivity()` into a local and passes that local to `topicAdapter`.

I considered a single helper that also creates the activity and takes no arguments. That would hide the activity the second test needs, so I would have to pull the context back out of the adapter, and I don't know that `DataPageAdapter` exposes it. Passing the activity in is simpler. I also considered putting `next()` inside the helper. That would break the first test, which must register its `OnLoadSuccessCallBack` before the first load. Otherwise `pages` could miss page 1 and `Waits.until(() -> pages.size() == 1)` would time out.

The helper calls `param` as its own statement and returns the adapter it built. That way it does not depend on what `param` returns. Because of this, the second test calls `adapter.next()` separately instead of chaining. The order is unchanged: the parameter is still set before `next()` runs, so the request still carries `circle_id=1`. `Robolectric` stays imported because the new helper uses it, and no new imports are needed.

Every assertion stays exactly as it is. With the shared setup, the first test still sees 10 items after page 1 and 12 after page 2. Item 11 is still "手工", the page list after refresh is still "[1, 2, 1]", and item 0 is still "1:美食". The second test still reads "美食" from the row's name view. The checks pin down the same behaviour as before, and a later change to the endpoint, layout or circle now happens in one place.

@@ -113,13 +113,22 @@
         assertFalse(fetch(Net.url(API.User.myCenter).cache()).success());
     }
 
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    // The adapter pages API.Show.topicAll for circle_id 1 and builds rows from layout
+    // icon_name_line. Nothing is loaded yet, so callers can register callbacks before next.
+    private static DataPageAdapter topicAdapter(Activity activity) {
+        DataPageAdapter adapter = new DataPageAdapter(activity, API.Show.topicAll, "icon_name_line");
+        adapter.param("circle_id", "1");
+        return adapter;
+    }
+
     @Test
     public void dataPageAdapterPagesRefreshesAndUsesDataBuilder() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The adapter pages API.Show.topicAll for circle_id 1 and builds rows from layout
-        // icon_name_line; the callback records each loaded page number.
-        final DataPageAdapter adapter = new DataPageAdapter(activity, API.Show.topicAll, "icon_name_line");
-        adapter.param("circle_id", "1");
+        final DataPageAdapter adapter = topicAdapter(newActivity());
+        // The callback records each loaded page number.
         final List<Integer> pages = new ArrayList<>();
         adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
             @Override
@@ -161,9 +170,9 @@
 
     @Test
     public void namedLayoutRowShowsBeanProperties() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final DataPageAdapter adapter = new DataPageAdapter(activity, API.Show.topicAll, "icon_name_line");
-        adapter.param("circle_id", "1").next();
+        Activity activity = newActivity();
+        final DataPageAdapter adapter = topicAdapter(activity);
+        adapter.next();
         Waits.until(() -> adapter.getCount() > 0);
         // The named layout fills the row's name view from the item's name property.
         TextView name = adapter.getView(0, null, new FrameLayout(activity)).findViewById(R.id.name);
